The export form keeps separate category selections for all movements, expenses and income, but the export does not look at the chosen movement type when it picks one. Someone who picks expense categories, switches to income and picks income categories still gets the expense ones in the filter, so the file comes out wrong or empty. The export must use only the categories picked for the selected type, with no restriction if there are none, including under "todos". Changing the type should show that type's own picks, or the untouched field, and switching back should bring earlier picks back.

The form holds three category lists, `categorias`, `despesaCategorias` and `receitaCategorias`, and `exportar` chooses among them purely by which one is non-empty. `categorias` wins, then `despesaCategorias`, then `receitaCategorias`. The movement type goes into the filter just above through `setTipoMovimentacoes`, and nothing ties the two decisions together. The filter can therefore carry a type and a set of category ids that belong to different kinds of movement.

The cause is that the precedence order stands in for a question the code never asks, namely which type is selected now. The order only gives the right answer if at most one list is ever filled. Nothing in `onCreate` enforces that: it attaches click listeners to the category field and its cancel icon, but nothing there reacts when the spinner changes. Unless the click listeners clear the other lists on each pick, which I still have to check, selections from an earlier type simply stay.

A concrete case: under expenses the user picks categories with ids 3 and 7, then moves the spinner to income and picks id 12. `categorias` is empty, `despesaCategorias` holds two items and `receitaCategorias` one. The present branches reach the `despesaCategorias` check first and call `setCategorias` with 3 and 7, while 12 is never read. With the choice made by type, the income case looks only at `receitaCategorias` and sends 12.

A second case starts at all movements, with `categorias` holding an expense category 3 and an income category 12. The user then switches to expenses and picks nothing more. Today the first branch sends both 3 and 12. Under the new rule the expense case finds `despesaCategorias` empty and sets no categories at all, so every expense in the range qualifies. That is only acceptable if the form also shows that nothing is picked, which is why the display has to change along with the filter.

The form side matters for a second reason. All the category selections are drawn into one row, so the row shows whichever list was drawn last. If `exportar` followed the type but the row did not, the user would look at expense chips while exporting income. The rule I want is that the row, the field and the filter always describe the same list, and the selected type decides which list that is.

The simplest alternative is to clear all three lists whenever the type changes. It would guarantee a single filled list and let the precedence stay as it is. I don't like it, because a user who touches the spinner by mistake loses every pick, and the code already has a separate list per kind of selection, which suggests they are meant to live side by side. Keeping them and selecting the right one costs little more and is kinder.

Another option is to reorder the precedence, or to fall back to `categorias` entries of the matching kind when the typed list is empty. Reordering only moves the wrong case elsewhere. The fallback would carry some picks over from the all-movements selection, but then the row would need a filtered drawing of `categorias` as well, and cancelling would be harder to reason about. One list per type is a rule that fits in one sentence.

So I add `setCategoriasDoTipo`, which switches on the spinner position and calls `setCategorias` only if that type's list has something in it. I keep the emptiness check in front of each `toListIds` call, as the present code does, so those helpers are never handed an empty list and an empty selection still leaves the filter part unset. The same position drives `showCategoriasDoTipo`, so the two cannot disagree.

For the display, `showCategoriasDoTipo` first puts the field into its untouched state and then calls the matching show method. The reset comes first because a show method given an empty list probably just clears the row and leaves the cancel icon and the text alone. With the reset in front, a type with no picks hides the icon and shows the initial text, while a type with picks has both set again by the drawing. I leave the show methods themselves alone, so other callers keep what they get today.

The initial text has to come from somewhere, and I would rather not guess a string resource. `onCreate` can read it from `categoriasEditText` before any selection is drawn and keep it in `textoSemCategorias`. Whatever the layout declares is then exactly what comes back. The field's drawable I leave as the last drawing set it; it is only decoration.

A spinner also reports its selection once after the first layout, without the user touching it. At that point the lists are still empty, so the handler hides the icon, writes the same text back and draws an empty row. That should look the same as the starting state, and I see no need for a flag to skip the first call. It also covers a type that arrives preset, since the position read is then already the preset one.

The behaviour under all movements shifts slightly, and I want that on purpose. Today, with `categorias` empty, leftover expense picks are still applied there, and failing that the income picks. After the change only `categorias` counts for that position. Leftover picks from the other types remain stored, the row is empty while all movements is selected, and they come back when the user returns to their type.

The positions now carry meaning in more places, so I name expenses and income as constants and let everything else mean all movements. The comment on `setupTipoSpinner` already warns that the item order is relied on, and it should mention the constants too. The comment on the lists describes the old precedence and would become false, so it has to state the new rule. I also want to check that the cancel listener empties all three lists, or at least the one for the current type, since picks now survive a type change.

A test should fill `despesaCategorias` and `receitaCategorias` together and check that the filter gets only the income ids with income selected and only the expense ids with expenses selected. It should also check that all movements with an empty `categorias` sets no categories even though another list is filled. On the form, switching to a type without picks should hide the cancel icon and restore the initial text, and switching back should show the earlier chips again.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,13 +111,26 @@
     MovimentacaoRepository movimentacaoProvider;
 
     /**
-     * In exportar, categorias takes precedence: despesaCategorias is used only when categorias is
-     * empty, and receitaCategorias only when both are empty.
+     * Each list belongs to one movement type: receitaCategorias to income, despesaCategorias to
+     * expenses and categorias to all movements. Only the list of the type selected in tipoSpinner
+     * is shown and exported; the others keep their items until their type is selected again.
      */
     List<CategoriaItem> receitaCategorias;
     List<TipoDespesaItem> despesaCategorias;
     List<CategoriaFiltro> categorias;
     List<AccountBase> contas;
+
+    /**
+     * Positions in tipoSpinner. Any other position means all movements.
+     */
+    private static final int POSICAO_DESPESA = 1;
+    private static final int POSICAO_RECEITA = 2;
+
+    /**
+     * Text the category field has in the layout, shown again when the selected type has no
+     * categories picked.
+     */
+    private String textoSemCategorias;
 
     ContasAdapter contasAdapter;
     CategoriasAdapter categoriasAdapter;
@@ -212,6 +226,20 @@
 
         iconCancelCategorias.setOnClickListener(new CancelCategoriasClickListener(this));
         categoriasEditText.setOnClickListener(new CategoriaClickListener(this));
+
+        // Read before any category chip is drawn, since drawing chips blanks the field.
+        textoSemCategorias = categoriasEditText.getText().toString();
+        tipoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCategoriasDoTipo();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner always has its three items, so there is nothing to redraw.
+            }
+        });
 
         pdfButton.setOnClickListener(new PdfClickListener(this));
         xlsButton.setOnClickListener(new XlsClickListener(this));
@@ -388,6 +416,52 @@
     }
 
     /**
+     * Redraws the category field for the type selected in tipoSpinner. The field goes back to its
+     * untouched state first, because the show*Chips methods leave the icon and the text alone when
+     * their list is empty.
+     */
+    private void showCategoriasDoTipo() {
+        iconCancelCategorias.setVisibility(View.GONE);
+        categoriasEditText.setText(textoSemCategorias);
+
+        switch (tipoSpinner.getSelectedItemPosition()) {
+            case POSICAO_DESPESA:
+                showDespesaChips();
+                break;
+            case POSICAO_RECEITA:
+                showReceitaChips();
+                break;
+            default:
+                showContasChips();
+                break;
+        }
+    }
+
+    /**
+     * Restricts the filter to the categories picked for the type selected in tipoSpinner. Picks
+     * made for another type are ignored, and without picks the filter is left unrestricted.
+     */
+    private void setCategoriasDoTipo(ExportFilter exportFilter) {
+        switch (tipoSpinner.getSelectedItemPosition()) {
+            case POSICAO_DESPESA:
+                if (!despesaCategorias.isEmpty()) {
+                    exportFilter.setCategorias(TipoDespesaItem.toListIds(despesaCategorias));
+                }
+                break;
+            case POSICAO_RECEITA:
+                if (!receitaCategorias.isEmpty()) {
+                    exportFilter.setCategorias(CategoriaItem.toListIds(receitaCategorias));
+                }
+                break;
+            default:
+                if (!categorias.isEmpty()) {
+                    exportFilter.setCategorias(CategoriaFiltro.toListIds(categorias));
+                }
+                break;
+        }
+    }
+
+    /**
      * Builds the filter and starts the export. When offline it only shows a snackbar and the form
      * stays usable. Otherwise each filter part is set only when its selection is non-empty, so an
      * empty selection places no restriction on that part.
@@ -415,18 +489,7 @@
                 exportFilter.setTipoMovimentacoes(integerList);
             }
 
-            if (!categorias.isEmpty()) {
-                List<Integer> integerList = CategoriaFiltro.toListIds(categorias);
-                exportFilter.setCategorias(integerList);
-            } else {
-                if (!despesaCategorias.isEmpty()) {
-                    List<Integer> integerList = TipoDespesaItem.toListIds(despesaCategorias);
-                    exportFilter.setCategorias(integerList);
-                } else if (!receitaCategorias.isEmpty()) {
-                    List<Integer> integerList = CategoriaItem.toListIds(receitaCategorias);
-                    exportFilter.setCategorias(integerList);
-                }
-            }
+            setCategoriasDoTipo(exportFilter);
 
             // Tells the export whether the range is custom, as DateUtils.isCustomPeriod judges it.
             exportFilter.setPeriodoPersonalizado(DateUtils.isCustomPeriod(inicioCalendar, fimCalendar));
@@ -459,7 +522,7 @@
 
     /**
      * The order of these three items is relied on by exportar (by text) and by
-     * TipoSpinnerAdapter.getView and the "tipo" extra (by position).
+     * TipoSpinnerAdapter.getView, the POSICAO_* constants and the "tipo" extra (by position).
      */
     private void setupTipoSpinner() {
         TipoSpinnerAdapter tipoAdapter = new TipoSpinnerAdapter(R.layout.transacao_spinner);
